The chunk that packs a column of 0 and 1 into single bits mishandles any other integer. Writing a single row with such a value can silently change the rows after it, and filling the chunk with one stores 1 in every row. In both cases the data ends up wrong and nothing tells the caller.

Writes and fills with a value other than 0 or 1 should fail with an IllegalArgumentException that names the offending value, and the chunk's contents must stay untouched. Writing or filling with 0 or 1 must behave as it does today.

The chunk keeps one bit per row, so a row has room for exactly two values. writeInt picks a long with row >>> 6 and a bit with row & 63, clears that bit with a mask, and ORs v in at the same position. The comment above it already admits the weakness: v must be 0 or 1, because any higher bit of v lands on the following rows of that long. Nothing in the method enforces this. The rule lives only in the comment, and breaking it damages rows the caller never mentioned.

Two inputs show it. With writeInt(5, 2), the mask clears bit 5 and the value shifted by 5 is 64, which is bit 6. Row 5 therefore reads 0 and row 6 reads 1, whatever row 6 held before. With writeInt(5, -1), the widening to long keeps the sign, so the shifted value has every bit from 5 to 63 set and all the rows 5 to 63 turn into 1. After my change both calls throw before data is touched, and rows 5 and 6 keep what they had. writeInt(5, 1) still clears bit 5 and adds 32.

fill has a milder form of the same problem. It tests only v == 0 and treats everything else as a request for ones, so fill(2) and fill(-1) both leave a chunk full of 1. No neighbour is harmed, since every row is meant to change, but the caller asked for a value the chunk cannot hold and got a different one. It also disagrees with the single-row path: for 2, fill stores 1 in a row while writeInt stores 0 there. I want both entry points to follow one rule.

The tempting cheap repair is to make v fit. Masking it with 1 would protect the neighbours, but would turn 2 into 0 and 3 into 1. Treating every nonzero value as 1, as fill does now, would at least make the two methods agree, yet it would still record a number nobody wrote. This is an integer chunk, not a boolean one, so a quietly altered value is just a less visible kind of corruption. An assertion is no better, because it normally does nothing in production. I prefer an IllegalArgumentException that carries the value.

The range test already exists: inRange accepts v from 0 up to getBoundary(). I put a small private check right next to it that throws when inRange says no, and call it first in both writeInt and fill. That keeps a single definition of what is storable, and the message is written once. Making it the first statement matters, because a rejected call then leaves every bit as it was. A call with both a bad row and a bad value now reports the value first, which seems fine to me. The cost is a couple of comparisons per write, which I accept.

The boxed write has its own failure modes, NullPointerException for null and ClassCastException for a non-Integer, and those remain. An Integer outside the range goes on to writeInt and is rejected there, so it needs no check of its own, only a comment saying so. The comments on writeInt and fill have to change too, since one describes an unenforced precondition and the other promises that any nonzero v gives ones.

The new exception is something callers can notice. I know that ArrayChunkPositiveInteger hands out an ArrayChunkBits built from a capacity; that only concerns construction, so it is unaffected. What still has to be checked is whether any code fills or writes these chunks with a placeholder such as -1. Such code is already getting wrong contents today, so a loud failure is probably the better outcome, but it would surface there.

A test should set a known pattern across at least two longs, then try writeInt with 2, 3 and -1, expect the exception each time, and compare every row with the pattern afterwards. The same goes for write with a boxed 2 and for fill with 2 and -1. It should also pin down that 0 and 1 still work, including at rows 63 and 64 on either side of a long boundary, and that fill(0) and fill(1) reach every row.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Unboxes to int, so a null value throws NullPointerException and a non-Integer throws
-	 * ClassCastException.
+	 * ClassCastException. An Integer other than 0 and 1 is rejected by writeInt with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void write(final int row, final Object value) {
@@ -128,12 +129,15 @@
 	}
 
 	/**
-	 * The mask clears the row's bit before v is ORed in at the same position; v must be 0 or 1,
-	 * because any higher bit of v would land on the following rows of that long. For row 5 and v
-	 * 1, the mask clears bit 5 and the bit added is 32.
+	 * The mask clears the row's bit before v is ORed in at the same position. Any higher bit of v
+	 * would land on the following rows of that long, so a v other than 0 and 1 is rejected before
+	 * data is touched. For row 5 and v 1, the mask clears bit 5 and the bit added is 32.
+	 *
+	 * @throws IllegalArgumentException if v is neither 0 nor 1
 	 */
 	@Override
 	public void writeInt(final int row, final int v) {
+		checkBitValue(v);
 		final int pos = row >>> 6;
 		final int shift = row & 63;
 		final long mask = ~(1L << shift);
@@ -142,11 +146,14 @@
 	}
 
 	/**
-	 * Any nonzero v sets every bit of every long to 1, including the spare bits after chunkSize in
-	 * the last long.
+	 * A v of 1 sets every bit of every long to 1, including the spare bits after chunkSize in the
+	 * last long. A v other than 0 and 1 is rejected and leaves all rows as they were.
+	 *
+	 * @throws IllegalArgumentException if v is neither 0 nor 1
 	 */
 	@Override
 	public void fill(final int v) {
+		checkBitValue(v);
 		if (v == 0) {
 			Arrays.fill(data, 0);
 		} else {
@@ -185,6 +192,16 @@
 	@Override
 	protected boolean inRange(final int v) {
 		return v >= 0 && v <= getBoundary();
+	}
+
+	/**
+	 * Guards the writing methods: a row has a single bit, so a value outside the range cannot be
+	 * stored without changing it or spilling into other rows.
+	 */
+	private void checkBitValue(final int v) {
+		if (!inRange(v)) {
+			throw new IllegalArgumentException("Only 0 and 1 can be stored in this chunk, got " + v);
+		}
 	}
 
 	/**
